The ticket screen's tests barely check how the total breaks up into charges. Nothing says the charges stay folded away until the total is tapped, or that another tap folds them back. A price counts as being on its charge's line even if it stands on the wrong side of it. The popup's check stops at the charge's name, so a wrong or missing price there goes unnoticed. Please cover all of this for the seeded booking, and make a failure say which part is wrong, since these are the amounts a customer reads.

The breakup of the total is the part of the ticket where a mistake matters most to the person holding it, and the present checks touch it only lightly. The screen test scrolls to "Total amount", taps it, and then asks one combined question: are there nodes for "Ticket(s) price" and "Rs.360.00", and do their tops differ by less than 8. The popup test looks for "Total amount\nRs.388.80\nTicket(s) price" in the popup's text and stops there.

The first gap is the folding itself. The comment speaks of the total being "tapped open", but the test never looks for the charges before the tap. If the charges were always laid out, the tap would do nothing and the test would still pass. Nothing taps the total a second time either, so a breakup that opens and never closes also goes through.

The second gap is in the geometry. Only the tops are compared. Take a charge at top 500 and left 32 with its price at top 503 and left 400: the difference is 3, the present check passes, and it should. Swap the two left edges so that the price stands before its label, and the difference is still 3, so the present check passes just as happily. With a further requirement that the price's left edge lies beyond the charge's, the first layout still passes and the swapped one fails. Should both texts ever resolve to one and the same node, the left edges would be equal and the check would fail too, which is right, because one node says nothing about two things sharing a line.

The third gap is the popup. A popup reading "Total amount\nRs.388.80\nTicket(s) price\nRs.388.80" satisfies the present check although the charge carries the wrong amount. Once the expected run of text goes on to "\nRs.360.00", that popup fails and one with the proper price passes. I rely on the popup's text listing a price straight after its label, as it already does for the total. That probably holds for the charge as well, but it is worth confirming on the first run.

For the folding I want a test of its own and not more steps in the booking test. The booking test goes on from the breakup to the venue card, and folding the charges back in the middle would change the layout it scrolls through. It would also bury a folding failure among unrelated checks. The new test waits for the booking ID, brings the total into view, and only then looks for the charge. That order matters: asking for an absent charge before the total is on screen could succeed simply because that part is not there yet.

In the folded state I also check that "Rs.388.80" is shown. This keeps the absence check honest, since a total without any amount would satisfy "no charge listed" while being plainly broken. The same amount has to remain after the tap that opens the breakup. The screen probably writes the total the way the popup does, as both describe the same seeded booking, and the screen's charge already uses the same "Rs." form. The absence itself is asked through ScreenText.node, whose result the present code already compares with null, so a null for a text that is not there fits how it is used today.

The second tap is the one expectation that goes beyond what the present test implies. A total that can be tapped open most likely toggles, and a customer would expect it to, but this has to be checked against the screen. Finger.idle already follows the tap today and is evidently enough for the opening to settle. I use the same wait for the closing, assuming that it lets the charges leave the tree as well.

Both screen tests now tap the total and check a charge's line, so I put these two steps into small private helpers, tapTotal and assertPricedLine. I considered copying the combined assertion instead, but it is awkward to read when it fails: a missing charge, a missing price and a misplaced price all produce the same dump of the screen. The helper asserts each of them separately and names the charge or price concerned, with the distance when the two are not level. The screen's text stays in each message. The limit of 8 is unchanged, so nothing that fails today starts to pass.

The label and the two amounts now appear in several places, so they become constants: CHARGE, CHARGE_PRICE and TOTAL_PRICE. That way a change to the seeded booking's prices is made once, and the screen and the popup cannot drift towards different expectations.

The method openSeededTicket is also used by the feedback form's run test, which takes the activity it returns. I leave its name, signature and result alone and place the helpers ahead of it, so that test keeps working as it is. The only new import is assertNull, from the same JUnit class that the other assertions come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,11 @@
 @Config(shadows = ShadowPlayServices.class)
 public class PtmScreenRunTest {
 
+    /** The seeded booking's total, and a charge of its breakup with that charge's price. */
+    private static final String TOTAL_PRICE = "Rs.388.80";
+    private static final String CHARGE = "Ticket(s) price";
+    private static final String CHARGE_PRICE = "Rs.360.00";
+
     @Test
     public void ticketScreenShowsTheBooking() throws Exception {
         BackendServer server = PhoneHost.startBackend();
@@ -46,18 +52,38 @@
             // its show was two days ago: no cancellation is offered
             assertFalse(text, text.contains("Cancel"));
             // the total, tapped open, lists each charge with its price on the charge's line
-            Finger.scrollTo(screen, "Total amount");
-            Finger.tap(screen, "Total amount");
-            Finger.idle();
-            SemanticsNode charge = ScreenText.node(screen, "Ticket(s) price"), price = ScreenText.node(screen, "Rs.360.00");
-            assertTrue(ScreenText.of(screen), charge != null && price != null
-                    && Math.abs(price.getBoundsInRoot().getTop() - charge.getBoundsInRoot().getTop()) < 8);
+            tapTotal(screen);
+            assertPricedLine(screen, CHARGE, CHARGE_PRICE);
             // the venue card (under the ticket) opens the cinema's show times
             assertNotNull(Finger.scrollTo(screen, "12 Harbour Road, Riverton Central, Riverton"));
             Finger.tap(screen, "Grand Cinema: Riverton Central");
             Intent next = Finger.nextStarted();
             assertNotNull("the venue card opens nothing", next);
             assertEquals(CinemaShowTimesActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ticketTotalFoldsItsCharges() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View screen = openSeededTicket().getWindow().getDecorView();
+            Finger.waitForText(screen, "BOOKING ID: ZRSEED01");
+            // folded at first: the total shows its amount, but none of its charges
+            Finger.scrollTo(screen, "Total amount");
+            String folded = ScreenText.of(screen);
+            assertTrue(folded, folded.contains(TOTAL_PRICE));
+            assertNull(folded, ScreenText.node(screen, CHARGE));
+            // the first tap lists the charges and keeps the total's amount
+            tapTotal(screen);
+            assertPricedLine(screen, CHARGE, CHARGE_PRICE);
+            String open = ScreenText.of(screen);
+            assertTrue(open, open.contains(TOTAL_PRICE));
+            // the second tap folds them away again
+            tapTotal(screen);
+            assertNull(ScreenText.of(screen), ScreenText.node(screen, CHARGE));
         } finally {
             server.stop();
         }
@@ -71,13 +97,32 @@
             Finger.waitForText(screen, "BOOKING ID: ZRSEED01");
             // the ticket card, tapped, opens its popup, whose breakup heads its charges with the total's amount
             Finger.tap(screen, "BOOKING ID: ZRSEED01");
-            Dialog popup = Finger.waitForDialog("Ticket(s) price");
+            Dialog popup = Finger.waitForDialog(CHARGE);
             assertNotNull("no ticket popup", popup);
             String shown = ScreenText.of(popup.getWindow().getDecorView());
-            assertTrue(shown, shown.contains("Total amount\nRs.388.80\nTicket(s) price"));
+            assertTrue(shown, shown.contains("Total amount\n" + TOTAL_PRICE + "\n" + CHARGE + "\n" + CHARGE_PRICE));
         } finally {
             server.stop();
         }
+    }
+
+    /** Brings the ticket's total into view and taps it, which opens its breakup or folds it away. */
+    private static void tapTotal(View screen) {
+        Finger.scrollTo(screen, "Total amount");
+        Finger.tap(screen, "Total amount");
+        Finger.idle();
+    }
+
+    /** Asserts that the charge is listed with its price on the charge's line: level with it and further right. */
+    private static void assertPricedLine(View screen, String charge, String price) {
+        String shown = ScreenText.of(screen);
+        SemanticsNode label = ScreenText.node(screen, charge), amount = ScreenText.node(screen, price);
+        assertNotNull("no " + charge + " in:\n" + shown, label);
+        assertNotNull("no " + price + " in:\n" + shown, amount);
+        float apart = Math.abs(amount.getBoundsInRoot().getTop() - label.getBoundsInRoot().getTop());
+        assertTrue(price + " is " + apart + " off the line of " + charge + " in:\n" + shown, apart < 8);
+        assertTrue(price + " is not to the right of " + charge + " in:\n" + shown,
+                amount.getBoundsInRoot().getLeft() > label.getBoundsInRoot().getLeft());
     }
 
     /** Opens, from the app's PTM router, the ticket screen of the seeded booking of stubs/data/users.json (seats D:11 and D:12). */
